The JavaScript bridge exposes night mode, the foldable large-screen layout and minors mode as separate boolean calls, but its property lookup, getVenderProperty, only knows "nightmode". A page that wants several device facts has to make several bridge calls and cannot ask for the other two by name. A null name currently throws instead of giving an empty answer. The property lookup should also recognise "minorsmode" and "foldbigscreen" and accept several comma-separated names in one request. Its answers must agree with the matching boolean calls, and every existing call must keep its current result.

Today the class answers three device questions through four bridge methods. isNightMode, isMinorsMode and isDeviceFoldBigScreen each pass the matchesWebActivity gate and then run their own check inside a try block that logs and returns false on failure. getVenderProperty is the general entry point, but it only recognises one name. It trims and lower-cases the argument, compares it with "nightmode", and if it matches it runs its own copy of the night-mode check and puts the result into a HashMap serialised with JsonUtils.gsonString.

So a page that wants a map of several facts has to call getVenderProperty once and then make separate boolean calls for the rest. The logic behind each fact also lives in two places for night mode and in one place each for the others. If a future property is added to getVenderProperty, the check would have to be copied again, and the copies could drift apart. For example, the fold check is the three-part condition on WeatherUtils.isFoldable, WeatherUtils.isPad and ActivityWindowUtils.isDockedLeftOrTop.

There is also a plain defect in the current lookup. The trim and lower-case step is skipped when TextUtils.isEmpty(propertyName) is true, but the next line calls propertyName.equals("nightmode") regardless. For a null argument this throws a NullPointerException out of the bridge method instead of returning an empty map. An empty string happens to work, because "".equals("nightmode") is false and the empty map is serialised.

I want each device check written once, in a private static helper that takes the activity and the label to log on failure. Each helper returns a Boolean: TRUE or FALSE for a normal answer and null when the check threw. The null is what getVenderProperty needs to keep its existing "" value for a failed check, while the boolean bridge methods turn it into false with Boolean.TRUE.equals. Passing the log label in keeps the exception messages exactly as they are now. Night mode failing inside getVenderProperty still logs "getVenderProperty ERROR :", and the boolean methods keep "isNightMode ERROR :", "isMinorsModeOn ERROR :" and "isDeviceFoldBigScreen ERROR :".

The alternative the code suggests is to have getVenderProperty call the public boolean methods directly. That does not work well. Those methods re-run the matchesWebActivity gate for nothing, and they flatten a thrown exception into false, so the map could no longer tell "false" from the "" that the javadoc promises on failure. Keeping the gate in the public methods and the raw check in the helpers avoids both problems.

For the fold helper I express the condition as a single conjunction. It requires isFoldable to be true, isPad to be false and isDockedLeftOrTop to be false. It short-circuits in the same order as the current early return built from ||. A non-foldable device therefore never reaches isPad, and a pad never reaches the docking check, just as now. The minors-mode helper keeps the Settings.Secure.getInt read with default 0 and the comparison against 1. It also keeps the "isMinorsModeOn:" debug log, so that log line now also appears when the value is asked for through the property map.

The new getVenderProperty still logs the raw argument and builds the same raw HashMap. If the argument is null or empty, it returns the empty map at once. WeatherLog.debug already receives the argument before that point in the present code, so that call is unchanged and probably tolerates null. Otherwise the argument is split on commas, and each piece is trimmed and lower-cased with Locale.getDefault(), exactly as the whole argument is now. The pieces "nightmode", "minorsmode" and "foldbigscreen" map to their helpers. Anything else is skipped, and a name already in the map is skipped so that its check does not run twice. Each value goes in as String.valueOf of the Boolean, or "" when the helper returned null.

The map keys are the normalised names, so the existing key "nightmode" is unchanged. The values are still strings, not JSON booleans, because pages may already parse "true" and "false" as text. The bridge name registered in WebActivity, "vivoNewsDetailPage", and every public method signature stay as they are, so existing page scripts keep working.

Here are some inputs and their results. With night mode on, getVenderProperty(" NightMode ") today yields a map with nightmode set to "true". Under the new code the single piece normalises to "nightmode" and gives the same map. For "nightmode,minorsmode" on a device with minors mode off, the present code compares the whole lower-cased string "nightmode,minorsmode" with "nightmode", finds no match and serialises an empty map. The new code produces nightmode with the current night-mode value and minorsmode with "false". A null argument throws a NullPointerException today and serialises an empty map afterwards.

Some edge cases need care. A trailing or doubled comma yields empty pieces, which match nothing and are skipped. "NIGHTMODE, nightmode" checks night mode once. A gate failure still returns "" before any parsing. The foldbigscreen value depends on the activity's current window state, so a page may see it change between calls. That is already true of isDeviceFoldBigScreen.

The class header comment stays accurate about gates and exceptions. I extend it to say that the checks are shared. The getVenderProperty javadoc currently says only "nightmode" is recognised and that any other name gives an empty map, which will be false, so I rewrite it to list the three names, the comma separation, the skipping of unknown or repeated names and the null or empty case. The fold comment moves into its helper unchanged, and the minors-mode comment moves with the settings read.

A test should pin several things. getVenderProperty with a single name gives the same map as before for " NightMode ". A comma list returns all three keys with values equal to the boolean methods. Unknown names are ignored, and null returns an empty map without throwing. A check that throws gives "" in the map and false from the boolean method. A gate failure still gives "" and false. A test of the fold helper should cover a pad and a docked window, both of which must give false.

@@ -1,7 +1,8 @@
 /*
  * Answers page JavaScript questions about device state: night mode, a foldable large-screen layout
  * and minors mode. Each method returns false or an empty string when the matchesWebActivity gate
- * fails. An exception during a check gives the same result as a negative or empty answer.
+ * fails. An exception during a check gives the same result as a negative or empty answer. Each
+ * check is written once and shared by its boolean method and by the getVenderProperty lookup.
  */
 package ad;
 
@@ -23,14 +24,20 @@
 public final class SystemInfoBridge {
     public final WebActivity activity;
 
+    private static final String PROP_NIGHT_MODE = "nightmode";
+    private static final String PROP_MINORS_MODE = "minorsmode";
+    private static final String PROP_FOLD_BIG_SCREEN = "foldbigscreen";
+
     public SystemInfoBridge(WebActivity webActivity) {
         this.activity = webActivity;
     }
 
     /**
-     * Only the property name "nightmode" is recognised, after trimming and lower-casing, so "
-     * NightMode " also matches; any other name serialises an empty map. The night mode value is
-     * the string "true" or "false", or "" when the check throws.
+     * Accepts one property name or several separated by commas. Each name is trimmed and
+     * lower-cased, so " NightMode " also matches. The recognised names are "nightmode",
+     * "minorsmode" and "foldbigscreen"; unknown names and repeats are skipped, and a null, empty
+     * or wholly unknown request serialises an empty map. Each value is the string "true" or
+     * "false", or "" when its check throws.
      */
     @JavascriptInterface
     public String getVenderProperty(String propertyName) {
@@ -41,17 +48,25 @@
         }
         WeatherLog.debug("WebActivity", propertyName);
         HashMap map = new HashMap<>();
-        if (!TextUtils.isEmpty(propertyName)) {
-            propertyName = propertyName.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(propertyName)) {
+            return JsonUtils.gsonString(map);
         }
-        if (propertyName.equals("nightmode")) {
-            String nightMode = "";
-            try {
-                nightMode = String.valueOf(WeatherUtils.isNightMode(webActivity.appContext));
-            } catch (Exception e) {
-                StringHelper.logExceptionWith("getVenderProperty ERROR :", e, "WebActivity");
+        for (String part : propertyName.split(",")) {
+            String name = part.trim().toLowerCase(Locale.getDefault());
+            if (map.containsKey(name)) {
+                continue;
             }
-            map.put("nightmode", nightMode);
+            Boolean value;
+            if (name.equals(PROP_NIGHT_MODE)) {
+                value = checkNightMode(webActivity, "getVenderProperty ERROR :");
+            } else if (name.equals(PROP_MINORS_MODE)) {
+                value = checkMinorsMode(webActivity, "getVenderProperty ERROR :");
+            } else if (name.equals(PROP_FOLD_BIG_SCREEN)) {
+                value = checkFoldBigScreen(webActivity, "getVenderProperty ERROR :");
+            } else {
+                continue;
+            }
+            map.put(name, value == null ? "" : String.valueOf(value));
         }
         return JsonUtils.gsonString(map);
     }
@@ -60,22 +75,10 @@
     public boolean isDeviceFoldBigScreen() {
         String weatherUrl = WebActivity.weatherUrl;
         WebActivity webActivity = this.activity;
-        boolean isFoldBigScreen = false;
         if (!app.toolbar.CommonUtils.matchesWebActivity(webActivity, weatherUrl)) {
             return false;
         }
-        try {
-            // True only on a foldable device that is not a pad and whose window is not docked left
-            // or top. Failing any of these three conditions, or an exception in one of them, gives
-            // false.
-            if (!WeatherUtils.isFoldable(webActivity) || WeatherUtils.isPad(webActivity) || ActivityWindowUtils.isDockedLeftOrTop(webActivity)) {
-                return false;
-            }
-            isFoldBigScreen = true;
-        } catch (Exception e3) {
-            StringHelper.logExceptionWith("isDeviceFoldBigScreen ERROR :", e3, "WebActivity");
-        }
-        return isFoldBigScreen;
+        return Boolean.TRUE.equals(checkFoldBigScreen(webActivity, "isDeviceFoldBigScreen ERROR :"));
     }
 
     @JavascriptInterface
@@ -85,16 +88,7 @@
         if (!app.toolbar.CommonUtils.matchesWebActivity(webActivity, weatherUrl)) {
             return false;
         }
-        try {
-            // Reads the secure setting minors_mode_enabled with a default of 0, so an absent
-            // setting counts as off; only the value 1 counts as on.
-            boolean minorsModeOn = 1 == Settings.Secure.getInt(webActivity.appContext.getContentResolver(), "minors_mode_enabled", 0);
-            WeatherLog.debug("WebActivity", "isMinorsModeOn:" + minorsModeOn);
-            return minorsModeOn;
-        } catch (Exception e3) {
-            StringHelper.logExceptionWith("isMinorsModeOn ERROR :", e3, "WebActivity");
-            return false;
-        }
+        return Boolean.TRUE.equals(checkMinorsMode(webActivity, "isMinorsModeOn ERROR :"));
     }
 
     @JavascriptInterface
@@ -104,11 +98,40 @@
         if (!app.toolbar.CommonUtils.matchesWebActivity(webActivity, weatherUrl)) {
             return false;
         }
+        return Boolean.TRUE.equals(checkNightMode(webActivity, "isNightMode ERROR :"));
+    }
+
+    // Each check returns TRUE or FALSE, or null after logging errorLabel when the check throws.
+    private static Boolean checkNightMode(WebActivity webActivity, String errorLabel) {
         try {
             return WeatherUtils.isNightMode(webActivity.appContext);
         } catch (Exception e3) {
-            StringHelper.logExceptionWith("isNightMode ERROR :", e3, "WebActivity");
-            return false;
+            StringHelper.logExceptionWith(errorLabel, e3, "WebActivity");
+            return null;
+        }
+    }
+
+    private static Boolean checkMinorsMode(WebActivity webActivity, String errorLabel) {
+        try {
+            // Reads the secure setting minors_mode_enabled with a default of 0, so an absent
+            // setting counts as off; only the value 1 counts as on.
+            boolean minorsModeOn = 1 == Settings.Secure.getInt(webActivity.appContext.getContentResolver(), "minors_mode_enabled", 0);
+            WeatherLog.debug("WebActivity", "isMinorsModeOn:" + minorsModeOn);
+            return minorsModeOn;
+        } catch (Exception e3) {
+            StringHelper.logExceptionWith(errorLabel, e3, "WebActivity");
+            return null;
+        }
+    }
+
+    private static Boolean checkFoldBigScreen(WebActivity webActivity, String errorLabel) {
+        try {
+            // True only on a foldable device that is not a pad and whose window is not docked left
+            // or top. Failing any of these three conditions gives false.
+            return WeatherUtils.isFoldable(webActivity) && !WeatherUtils.isPad(webActivity) && !ActivityWindowUtils.isDockedLeftOrTop(webActivity);
+        } catch (Exception e3) {
+            StringHelper.logExceptionWith(errorLabel, e3, "WebActivity");
+            return null;
         }
     }
 }
